Every camera frame is turned upright in full on the main executor before the part under the capture frame is cut out for scanning. Most of those turned pixels are thrown away at once, and this happens for each analysed frame while the preview is on screen. Please make the per-frame work depend on the size of the capture frame, so that the rest of the picture is never rotated. The scanner must still get the same upright region as today for every sensor rotation, and callers of bindPreviewWithAnalysis should notice no difference in arguments or results.

The analyzer runs on the main executor. For each frame it takes the bitmap from the image proxy, builds a rotation matrix from rotationDegrees and creates a second bitmap of the whole picture turned upright. Only then does cropToFrame work out which part lies under cropRect and create a third bitmap with just that part. The order is the problem: the rotation is the costly step and it covers everything, while the scanner sees only the cut. The cause is that cropToFrame does its arithmetic in upright coordinates, so it needs an upright bitmap to read width and height from.

It really needs only the upright dimensions, though, and those follow from the picture's own size and the rotation: swapped for 90 and 270, unchanged otherwise. So I can keep the scale, centring and clamping arithmetic exactly as it stands, feed it a Size instead of a Bitmap, and have it return a Rect. That rectangle then has to be carried back into the coordinates of the unturned picture. Bitmap.createBitmap accepts a source area together with a matrix, so cutting and turning become a single call that touches only the wanted area.

Two other routes suggest themselves. One is to move the analyzer to a background executor. That would relieve the main thread but still rotate pixels nobody uses, and it brings an executor whose lifetime has to be tied to something. The other is to cut the unturned picture and hand rotationDegrees to scanner.process in place of 0. That avoids rotation in this code, but it changes what the scanner is given, and I would have to confirm how positions in the returned codes are then expressed. Handing over the same upright bitmap with 0 leaves that question closed.

The mapping back is where a mistake would hide, so I derive it per angle. Turning clockwise by 90 sends a point (x, y) of the picture to (height - y, x), which means the upright top and bottom become the picture's left and right, and the upright right and left, subtracted from the upright width, become its top and bottom. For 270 it is the mirror case: the upright bottom and top subtracted from the upright height give left and right, and the upright left and right give top and bottom. For 180 both axes are subtracted. For 0 the area is already right.

Take a 640 by 480 picture with rotation 90, a screen of 1080 by 1920 and a cropRect of (120, 300, 720, 600). Today all 307,200 pixels are turned into a 480 by 640 bitmap; the scale is 3, left is (120 + 180) / 3 = 100, top is 100, and a 200 by 100 piece is cut out. Under the new code the same arithmetic yields the upright area (100, 100, 300, 200), which maps to (100, 180, 200, 380) in the picture. That is 100 wide and 200 high, 20,000 pixels, and it comes out 200 by 100 once turned. With rotation 270 the same area maps to (440, 100, 540, 300).

The clamping still matters. x and y stay inside the upright frame, and width and height are at least 1 and never run past its edge, so the mapped rectangle also stays inside the picture and createBitmap should get valid bounds even when cropRect reaches beyond the screen. Because the edges are rounded to integers before the mapping, the region is the same to the pixel, with no new rounding step. Turning by right angles should need no blending between pixels, so leaving filtering on should not alter them either.

A test should use a picture whose pixels all differ and an off-centre, non-square cropRect, since a centred square would hide swapped or mirrored axes. For each of 0, 90, 180 and 270 it should compare the result with rotating the whole picture first and cutting afterwards, and it should include a cropRect that partly leaves the screen. Closing the image proxy and reporting only non-empty results stay in the listeners as they are.

@@ -37,11 +37,8 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
     analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { imageProxy ->
-        val frame = imageProxy.toBitmap().let {
-            val matrix = Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) }
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-        }
-        scanner.process(cropToFrame(frame, targetResolution, cropRect), 0)
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        scanner.process(cropToFrame(imageProxy.toBitmap(), rotationDegrees, targetResolution, cropRect), 0)
             .addOnSuccessListener { if (it.isNotEmpty()) onReadCompleted(it) }
             .addOnCompleteListener { imageProxy.close() }
     }
@@ -49,8 +46,22 @@
     return cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
 }
 
-/** The part of the frame under cropRect when the frame is scaled to fill the screen, centred. */
-private fun cropToFrame(frame: Bitmap, screen: Size, cropRect: Rect): Bitmap {
+/**
+ * The part of the camera's picture under cropRect, turned upright by rotationDegrees. It is cut out
+ * and turned in one step, so the rest of the picture is never rotated.
+ */
+private fun cropToFrame(picture: Bitmap, rotationDegrees: Int, screen: Size, cropRect: Rect): Bitmap {
+    val upright = when (rotationDegrees) {
+        90, 270 -> Size(picture.height, picture.width)
+        else -> Size(picture.width, picture.height)
+    }
+    val area = turnBack(uprightArea(upright, screen, cropRect), upright, rotationDegrees)
+    val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    return Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height(), matrix, true)
+}
+
+/** The area of the upright frame under cropRect when the frame is scaled to fill the screen, centred. */
+private fun uprightArea(frame: Size, screen: Size, cropRect: Rect): Rect {
     val scale = max(screen.width.toFloat() / frame.width, screen.height.toFloat() / frame.height)
     val left = (cropRect.left + (frame.width * scale - screen.width) / 2) / scale
     val top = (cropRect.top + (frame.height * scale - screen.height) / 2) / scale
@@ -58,5 +69,17 @@
     val y = top.toInt().coerceIn(0, frame.height - 1)
     val width = (cropRect.width() / scale).toInt().coerceIn(1, frame.width - x)
     val height = (cropRect.height() / scale).toInt().coerceIn(1, frame.height - y)
-    return Bitmap.createBitmap(frame, x, y, width, height)
+    return Rect(x, y, x + width, y + height)
 }
+
+/** Where an area of the upright frame lies in the picture before it is turned by rotationDegrees. */
+private fun turnBack(area: Rect, upright: Size, rotationDegrees: Int): Rect {
+    val fromRight = upright.width - area.right
+    val fromBottom = upright.height - area.bottom
+    return when (rotationDegrees) {
+        90 -> Rect(area.top, fromRight, area.bottom, upright.width - area.left)
+        180 -> Rect(fromRight, fromBottom, upright.width - area.left, upright.height - area.top)
+        270 -> Rect(fromBottom, area.left, upright.height - area.top, area.right)
+        else -> area
+    }
+}
